Every layer this theme creates has its z-axis flag forced on, whatever its kind, and the code using the renderer has no say in it. Add a setting on the renderer that lets the caller turn the flag off for the layers created from then on. Themes that never touch the setting must keep getting exactly the layers they get now.

The layer factory picks a kind from the item position modulo four and builds a WobbleAction, BaseAction, TopSlideAction or ScaleSlideAction. Each constructor takes the truncated duration, a boolean, and the wall width and height. The boolean is the z-axis flag, and it is the literal true in all four calls. Nothing in the renderer can alter it, so a caller who wants the same cycle of layers without that flag would have to replace the whole switch. That is a lot of duplication for one value that is already a constructor argument.

I hold the choice in a private boolean field on the renderer, starting at true, with a public setter, and pass the field to all four constructors. The other obvious route is another parameter on createAction, but that method takes the item, index and wall size and is probably called through the inherited type, so widening it would reach well beyond this class. A separate flag per layer kind is also possible, but all four kinds share one value today, and one switch keeps them consistent. Branching inside each case would only repeat the constructor calls.

Take index 6. The remainder is 2, so a TopSlideAction is built, and today its second argument is always true. With the field at its initial value the argument is still true, so the result is the same. After setZAxisEnabled(false), the same index still selects TopSlideAction with the same duration and wall size, but the second argument is false. Index 3 behaves alike: ScaleSlideAction receives true now, and false once the setting is off. The position cycle itself does not depend on the setting.

The setting is read when a layer is constructed, so layers that already exist keep the value they were built with. I say so in the comment on the setter, because someone toggling it in the middle of playback might otherwise expect an immediate effect. Changing live layers would need support in the action classes, and that is a bigger step than this need justifies. The setter is probably called during theme setup, before items become layers; if some caller flips it from a different thread than the one creating layers, the ordering would have to be checked on that side. The comment stating that every kind gets true stops being accurate, so it has to describe the setting instead.

A test should pin two things. First, with the setting untouched, indexes 0 to 3 give the four kinds in their present order, each with the flag true. Second, after switching it off, the same indexes give the same kinds with the flag false, and switching it back on restores true for later layers. It is also worth checking that a layer made before the switch is left alone. How the flag is observed depends on the action classes, which probably need some accessor or a rendering check for it.

@@ -17,6 +17,20 @@
 public class ThemeRenderer extends ThemeActionFactory {
 
     private BackgroundFilter backgroundFilter = new BackgroundFilter();
+
+    // Z-axis flag handed to every layer that createAction builds. It is on unless the caller turns
+    // it off.
+    private boolean zAxisEnabled = true;
+
+    /**
+     * Turns the z-axis flag of newly created layers on or off. The value is read when a layer is
+     * created, so layers that already exist keep the flag they were built with.
+     *
+     * @param enabled true to create layers with the z-axis flag set, false to create them without it
+     */
+    public void setZAxisEnabled(boolean enabled) {
+        zAxisEnabled = enabled;
+    }
 
     public void setBackgroundByRatio() {
         // Ratios 4:3 and 16:9 share the "169" image, while 3:4, 9:16 and any other value fall back
@@ -46,18 +60,18 @@
         index = index % 4;
         switch (index) {
             case 0:
-                // Item duration is truncated to int, and every layer kind gets its z-axis flag set
-                // to true.
-                action = new WobbleAction((int) item.getDuration(), true, wallwidth, wallheight);
+                // Item duration is truncated to int, and every layer kind gets its z-axis flag from
+                // the same setting, which is true by default.
+                action = new WobbleAction((int) item.getDuration(), zAxisEnabled, wallwidth, wallheight);
                 break;
             case 1:
-                action = new BaseAction((int) item.getDuration(), true, wallwidth, wallheight);
+                action = new BaseAction((int) item.getDuration(), zAxisEnabled, wallwidth, wallheight);
                 break;
             case 2:
-                action = new TopSlideAction((int) item.getDuration(), true, wallwidth, wallheight);
+                action = new TopSlideAction((int) item.getDuration(), zAxisEnabled, wallwidth, wallheight);
                 break;
             case 3:
-                action = new ScaleSlideAction((int) item.getDuration(), true, wallwidth, wallheight);
+                action = new ScaleSlideAction((int) item.getDuration(), zAxisEnabled, wallwidth, wallheight);
                 break;
 
         }
